When a customer has no challenges, the challenges screen is left without any explanation: the spinner stops and nothing says whether the list is really empty or never arrived. The same happens after a failed first load, once the error dialog is closed.

Please show a short, centred message in place of the missing rows. It should distinguish "nothing available right now" from "could not be loaded", and tell the customer to pull down to check again. It must stay hidden while loading is in progress or when challenges are present. Pull-to-refresh and the error dialog must keep working as they do now.

renderChallenges hands the challenges field to challengesAdapter and calls notifyDataSetChanged, and it does nothing else. An empty list takes exactly the same path as a full one, so the fragment itself never tells the user that there is nothing to show. The loading observer only copies isLoading into swipeRefreshLayout.isRefreshing, so the spinner disappears and leaves no explanation behind.

A failed first load ends in a similar place. The error observer polls the event and opens a dialog through showError. Once that dialog is closed, the screen still has no challenge rows, and it looks just like an account without challenges. These two situations call for different words, because one is a normal answer and the other is worth an immediate retry.

The challenges field cannot tell them apart. It starts as listOf(), and its comment says that it is empty until the first emission, so an empty field means either "not delivered yet" or "delivered and empty". The LiveData behind it does keep the difference: its value is null until something is delivered, unless the view model gives it a starting value. I therefore read viewModel.challenges.value for this decision and leave the field and its meaning alone.

The decision lives in one function, renderEmptyState, which looks at the current values of loading, challenges and error. While loading is true, the message is hidden. If no list has been delivered and an error exists, it shows the failure text. If the delivered list is empty, it shows the "no challenges" text. In every other case it is hidden, which covers both a list with rows and the moment before anything has happened.

I considered boolean fields on the fragment, such as a flag set when an error arrives. They would have to be reset at the right moments, and a recreated fragment would lose them, while the error event may already have been polled. LiveData redelivers its current value to a new observer, so computing the state from value gives the same answer after the view is rebuilt, as long as the view model is retained. It matters here that I test whether error.value is present and do not call poll, because polling would take the throwable away from the dialog.

All three observers have to trigger the function, because I do not want to depend on the order in which the view model publishes its results. If an empty list arrives while loading is still true, renderChallenges hides the message, and the loading observer shows it when the flag turns false. If loading turns false first, nothing is shown until the list or the error arrives. In the error observer the call comes before event.poll(), which is safe because LiveData sets its value before it notifies observers.

Take a delivered emptyList() with loading at false. Today setData receives the empty list, the adapter is notified, and the user gets no words at all. With the new function, delivered is not null and isEmpty() is true, so the title reads "No challenges right now" and the hint reads "Pull down to check for new ones."

Now take a first load that fails: challenges.value is null, error.value holds an event and loading is false. Today the dialog opens and nothing remains after it is closed. With the change the same dialog still opens, and the screen behind it says "Challenges could not be loaded" with the hint "Pull down to try again." If one challenge is delivered later, the first three branches are all false and the message goes away.

A refresh that fails after an empty list was delivered keeps the "no challenges" text. I think that is right, because the last known answer is still an empty list and the dialog reports the failure separately. An opt-in error probably travels through the same error LiveData, but opting in needs a visible challenge, so a list has already been delivered by then and the failure branch cannot apply.

For placement I avoid adding a child to binding.root, since the type of that root is decided by the layout and it may well be the SwipeRefreshLayout itself, which expects a single content view. Instead, onCreateView returns a FrameLayout that holds binding.root at full size and the message centred above it. The wrapper takes over the LayoutParams that binding.root received from its container. When there is no container those can be null, and View.setLayoutParams rejects null, so that assignment is conditional.

The message sits on top of the list but is not clickable, so touches fall through to the view below and the pull gesture still works. I also leave challengesAdapter attached rather than swapping in another adapter. It takes a history click listener, so it probably draws something besides challenges, and customers without challenges should keep that. It still has to be checked that HomeChallengesAdapter draws no empty text of its own and that its other rows do not run under the centred message on short screens.

The text views are built in code, with sizes in sp so that they follow the user's font setting and spacing in dp. At a density of 2, the 32 dp padding becomes 64 pixels and the 8 dp gap becomes 16. The container is a polite live region, which lets a screen reader announce the message without interrupting other speech. The four sentences are constants in the companion object. That keeps the change within this screen, but they should probably move to string resources if the app is translated.

Nothing changes for code that creates the fragment. DashboardHomeFragment and LoyaltyJobsTest both call the constructor without arguments, and that still works. The one structural difference is that the fragment's root view is now the FrameLayout, so code that casts that root to a specific type would notice, although lookups by id inside it still succeed. The header comment describes what the screen shows, so it gains a sentence about the message.

A test should pin down the four outcomes: an empty delivery with loading false shows the first pair of texts, an error without any delivery shows the second pair, loading at true hides both, and a list with one challenge hides both. It is also worth delivering an empty list before loading turns false and then in the reverse order, and expecting the same final state. A last case should confirm that the error dialog still opens when the failure text is displayed, since both react to the same event.

@@ -3,8 +3,9 @@
  * built in onCreate through a factory injected by Dagger. The view model's LiveData drive the
  * screen: each challenge list is stored in the challenges field and handed to the adapter, loading
  * flags toggle the refresh spinner and a blocking opt-in dialog, and error events open a message
- * dialog. A broadcast receiver, registered in onCreate and removed in onDestroy, reloads data
- * whenever a checkout-success action arrives. When the screen pauses, the list it last held is
+ * dialog. When there are no challenges to show, a centred message says whether none are available
+ * or loading failed. A broadcast receiver, registered in onCreate and removed in onDestroy, reloads
+ * data whenever a checkout-success action arrives. When the screen pauses, the list it last held is
  * passed back to the view model to be marked not new.
  */
 package com.seltatix.apps.stock.views.home.challenges
@@ -12,10 +13,16 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +51,12 @@
     private lateinit var binding: FragmentDealsBinding
     private lateinit var challengesAdapter: HomeChallengesAdapter
 
+    // Views of the message shown when there are no challenges. They are created in onCreateView
+    // and live exactly as long as binding does.
+    private lateinit var emptyStateView: LinearLayout
+    private lateinit var emptyStateTitle: TextView
+    private lateinit var emptyStateHint: TextView
+
     /**
      * Last list delivered by the view model. It is empty until the first emission, and it is what
      * onPause sends to markChallengesNotNew.
@@ -51,6 +64,16 @@
     var challenges: List<Challenge> = listOf()
 
     companion object {
+        private const val EMPTY_STATE_PADDING_DP = 32f
+        private const val EMPTY_STATE_SPACING_DP = 8f
+        private const val EMPTY_STATE_TITLE_SP = 20f
+        private const val EMPTY_STATE_HINT_SP = 16f
+
+        private const val NO_CHALLENGES_TITLE = "No challenges right now"
+        private const val NO_CHALLENGES_HINT = "Pull down to check for new ones."
+        private const val LOAD_FAILED_TITLE = "Challenges could not be loaded"
+        private const val LOAD_FAILED_HINT = "Pull down to try again."
+
         @JvmStatic
         fun getInstance(): NoodlesChallengesFragment {
             return NoodlesChallengesFragment()
@@ -64,6 +87,95 @@
     private fun renderChallenges() {
         challengesAdapter.setData(challenges)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        renderEmptyState()
+    }
+
+    /**
+     * Decides from the current LiveData values whether the message is needed and which one fits.
+     * The challenges field is not enough here, because it is also empty before the first emission.
+     */
+    private fun renderEmptyState() {
+        val delivered = viewModel.challenges.value
+        when {
+            viewModel.loading.value == true -> hideEmptyState()
+            // Only the presence of an error matters. Polling it here would keep it from the dialog.
+            delivered == null && viewModel.error.value != null ->
+                showEmptyState(LOAD_FAILED_TITLE, LOAD_FAILED_HINT)
+            delivered != null && delivered.isEmpty() ->
+                showEmptyState(NO_CHALLENGES_TITLE, NO_CHALLENGES_HINT)
+            else -> hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState(title: String, hint: String) {
+        emptyStateTitle.text = title
+        emptyStateHint.text = hint
+        emptyStateView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        emptyStateView.visibility = View.GONE
+    }
+
+    private fun createEmptyStateView(): LinearLayout {
+        emptyStateTitle = createEmptyStateText(EMPTY_STATE_TITLE_SP).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        emptyStateHint = createEmptyStateText(EMPTY_STATE_HINT_SP).apply {
+            setPadding(0, dpToPx(EMPTY_STATE_SPACING_DP), 0, 0)
+        }
+        val padding = dpToPx(EMPTY_STATE_PADDING_DP)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(emptyStateTitle)
+            addView(emptyStateHint)
+        }
+    }
+
+    private fun createEmptyStateText(sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Lays the message over the content. The message is not clickable, so touches reach the content
+     * below it and pull-to-refresh keeps working.
+     */
+    private fun wrapWithEmptyState(content: View): View {
+        val wrapper = FrameLayout(requireContext())
+        // The wrapper takes the content's place in the container. Without a container there are no
+        // layout params to take over.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        wrapper.addView(
+            emptyStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
     }
 
     private fun registerCheckoutReceiver() {
@@ -128,7 +240,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDealsBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyStateView = createEmptyStateView()
+        return wrapWithEmptyState(binding.root)
     }
 
     override fun onDestroy() {
@@ -178,6 +291,7 @@
             })
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = isLoading
+            renderEmptyState()
         })
         viewModel.loadingOptIn.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             if (isLoading) {
@@ -189,6 +303,7 @@
             }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
+            renderEmptyState()
             event.poll()?.let {
                 showError(it)
             }
